Tapping an unbilled subscription usage row while its list is still closing does not open it again. The tap is treated as another request to close, so the arrow stays in the closed position, the closing starts over, and the user has to wait and tap again.

Every tap should reverse what the previous tap asked for, even in the middle of an animation, and the arrow should always agree with it. A row that is bound to another item must start closed, with no animation left running from the item before it.

The click listener in `bind` chooses between closing and opening by asking `containerList.isVisible()`. If the list is visible, it sets `icExpand.rotation` to `0f` and calls `AnimationUtils.collapse`. Otherwise it makes sure the rows exist, sets the rotation to `180f` and calls `AnimationUtils.expand`. That works as long as each tap arrives after the previous animation has finished.

The cause of the problem is that visibility is not the same thing as the state the user asked for. A collapse animation can only be seen if the list stays visible while it shrinks, so `AnimationUtils.collapse` probably hides the list only at the end. During that time the arrow already says closed, but `isVisible()` still returns true. The listener therefore reads a row that is on its way to closed as an open one.

Take three taps on a freshly bound row, with the third arriving while the list is still closing. Under the present lines the first tap finds the list hidden, sets the rotation to 180 and expands. The second finds it visible, sets the rotation to 0 and collapses. The third also finds it visible, so it sets the rotation to 0 again and starts another collapse. The user has asked for open, closed, open, and ends up with a closed row.

I want the holder to remember the requested state itself. A private boolean, `isListExpanded`, starts as false, becomes true when the list is told to open and false when it is told to close. The listener branches on that flag instead of on the view. For the same three taps the flag goes true, false, true, the rotation goes 180, 0, 180, and the last call is `AnimationUtils.expand`, which is what the third tap means.

The flag, the arrow and the animation have to change together, otherwise I would only swap one source of disagreement for another. So I put each transition into its own small function: `expandList` and `collapseList` each set the flag, set the rotation and start the matching animation. The listener then only decides which one to call. The building of rows stays where it is in the opening branch, ahead of `expandList`, because the animation needs the rows in place to know how tall the list becomes.

The code suggests two other ways. One is to read `icExpand.rotation`, since the arrow is already updated immediately on each tap. That would work today, but it makes behaviour depend on a decorative property, and it would break as soon as somebody animates the arrow. The other is to ignore taps while an animation runs. That needs a signal for when the animation ends, which the calls here do not provide, and it would still drop the user's tap.

Binding needs the same care, because a holder can be bound again while its list is moving. At present `bind` removes the rows, hides the list and sets the rotation to 0, but nothing there stops an animation that is already attached to `containerList`. Android's `ViewGroup` can go on drawing a child that has an animation even when the child is not visible, so a leftover animation could still act on the list of the new item. I therefore add `resetToCollapsed`, which calls `clearAnimation` before it hides the list, then sets the flag to false and the rotation to 0. Suppose the row is bound halfway through opening: today it gets rotation 0 and a hidden list with the opening animation still attached, and afterwards it gets the same rotation and hidden list with no animation and a false flag. The next tap then opens it.

I deliberately do not call `clearAnimation` in `expandList` or `collapseList`. Clearing an animation can post its end callback, and if the collapse hides the list in that callback, the hiding could run after the new expansion has made the list visible. Starting a new view animation on the same view already replaces the old one. This relies on `AnimationUtils` using view animations, which is probably the case but still has to be checked. If it used independent animators, an old collapse would have to be cancelled there.

Callers notice nothing in the interface. The adapter calls `bind` with the item and `position == 1`, and that signature stays as it is. Slow taps behave as before, and a row still starts closed after every bind. Once the listener stops asking the view, the `isVisible` import has no further use in this class, so it goes.

A test should tap three times without letting the animations finish and check that the arrow is at 180 after the third tap, and that the list is visible once everything has settled. A second test should bind another item during an opening animation and check that the list is hidden, the rotation is 0, `containerList.animation` is null, and that a single tap then opens the row. A plain open and close with pauses between the taps is worth keeping beside them.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talrimex.self_service.R
-import com.talrimex.self_service.isVisible
 import com.talrimex.self_service.setVisible
 import com.talrimex.self_service.ui.utils.AnimationUtils
 import com.talrimex.self_service.util.formatExtraUsageMonthAndDay
@@ -38,6 +37,42 @@
     private val entryExtraUsage: TextView = itemView.findViewById(R.id.entry_extra_usage)
 
     /**
+     * Whether the usage list was last asked to be open. The visibility of the list cannot tell
+     * this, because the list has to stay visible while it is being collapsed.
+     */
+    private var isListExpanded = false
+
+    /**
+     * Opens the list and turns the arrow 180 degrees. The rows must already be in the list, so
+     * that the animation can run to their full height.
+     */
+    private fun expandList() {
+        isListExpanded = true
+        icExpand.rotation = 180f
+        AnimationUtils.expand(containerList)
+    }
+
+    /**
+     * Closes the list and returns the arrow to 0. The rows stay in the list for the next expansion.
+     */
+    private fun collapseList() {
+        isListExpanded = false
+        icExpand.rotation = 0f
+        AnimationUtils.collapse(containerList)
+    }
+
+    /**
+     * Puts the row into the collapsed state at once. An animation still attached to the list is
+     * cleared first, so that it cannot act on the list of the next item.
+     */
+    private fun resetToCollapsed() {
+        containerList.clearAnimation()
+        containerList.setVisible(false)
+        isListExpanded = false
+        icExpand.rotation = 0f
+    }
+
+    /**
      * Inflates a row without attaching it, so the caller adds it; a price of zero leaves the price
      * text as inflated.
      */
@@ -53,10 +88,9 @@
     fun bind(item: UnbilledSubscriptionUsageItem, shouldShowHeader: Boolean) {
         header.setVisible(shouldShowHeader)
         // Clearing rows from an earlier item makes the next expansion rebuild them for this one;
-        // hiding the list and resetting the arrow starts the row collapsed.
+        // the row then starts collapsed, whatever state the earlier item left behind.
         containerList.removeAllViews()
-        containerList.setVisible(false)
-        icExpand.rotation = 0f
+        resetToCollapsed()
 
         // DSL main lines are named by the offer's long name and others by the formatted
         // subscription identifier; a non-empty invoice name overrides both.
@@ -105,10 +139,9 @@
         // bound item.
         container.setOnClickListener {
             when {
-                containerList.isVisible() -> {
-                    icExpand.rotation = 0f
-                    AnimationUtils.collapse(containerList)
-                }
+                // The requested state decides, not the visibility, so a tap during an animation
+                // reverses it.
+                isListExpanded -> collapseList()
                 else -> {
                     // Rows are built on the first expansion after binding. Later expansions reuse
                     // the views already in the list.
@@ -136,10 +169,7 @@
                         }
                     }
 
-                    // The arrow turns 180 degrees while expanded and returns to 0 on collapse or
-                    // rebind.
-                    icExpand.rotation = 180f
-                    AnimationUtils.expand(containerList)
+                    expandList()
                 }
             }
         }
